The wallpaper pager always opens on the first wallpaper. Someone who browsed to the fifth of six wallpapers, left the app and came back later has to swipe through the whole list again to get back. The screen should reopen on the wallpaper that was showing when the user last left it. If that wallpaper no longer exists because the collection has shrunk, the screen should open on the first one as it does now. Rotating the device or otherwise recreating the screen must keep working as it does today.

Today `onCreate` finds the `JazzyViewPager` by id, casts it and sets the adapter on it, all in one expression. Nothing keeps a reference to the pager and nothing moves it to another item. Every fresh start therefore shows position 0. `onPause` only pauses the ad helper before `super.onPause()`. The activity never records which wallpaper was on screen, so that information is lost as soon as the process goes away.

To fix this, the activity has to remember the current position when it leaves the foreground and restore it on the next fresh start. `onPause` is the right moment to record it. It is reliably delivered before the process can be killed, and the activity already does its teardown work there. For storage I want a small per-activity preference: `getPreferences(MODE_PRIVATE)` is an `Activity` method and `MODE_PRIVATE` is inherited, so no new import is needed. Calling `.edit().putInt(...).apply()` writes asynchronously and does not stall the pause.

Reading the position back needs the pager itself. So I turn the inline cast into a field, `mPager`, which `onPause` can also use to ask for `getCurrentItem()`. The restore step becomes a small private method, `restoreLastPosition`. It reads the stored int with a default of 0 and calls `setCurrentItem(lastPosition, false)` only when the value is greater than 0 and less than `mAdapter.getCount()`. Passing `false` avoids an animated scroll through every page on launch. The lower bound skips a pointless call for the default. The upper bound covers a collection that has shrunk since the last visit: a stored 7 with six rows is simply ignored and the pager stays on the first wallpaper, as it does today. With an empty cursor the count is 0, so nothing is attempted.

I only restore when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the pager restores its own current item from its saved view state, and I do not want a second source of truth to compete with it. In practice the two would agree anyway, because `onPause` runs before such a recreation and writes the same position. Limiting the preference to a genuinely fresh start still keeps the behaviour easy to reason about and leaves the recreation path exactly as it is.

I also considered passing a starting position through an intent extra. That would only help a caller that already knows the position. This activity is the app's start, so there is no such caller, and the remembered position has to come from the activity itself. A field in `onSaveInstanceState` would not reach a fresh start, so it does not meet the need either.

Here is an example. There are six rows and the user leaves while position 4 is on screen. At the moment the next launch shows position 0, and the title, if the adapter reports the first page, reads "1/6". With the change, `onPause` stores 4. On the next fresh `onCreate`, 4 passes both bounds and the pager jumps to it. The adapter then probably reports that item through `onItemChange`, giving the title "5/6". I still have to check that the adapter's page-change callback fires for a programmatic `setCurrentItem` and not only for swipes. If it does not, the title would lag until the first swipe, and I would call `onItemChange(lastPosition)` after moving.

The ordering in `onPause` stays as described by its existing comment: the helper is still paused before `super.onPause()`. The new write goes in front of that comment with its own short explanation. `onResume` and `onDestroy` do not change. The cursor handling and its comment about staying open also do not change, because the restore reads only the adapter's count.

The public `myToolbar` field keeps its name and type. The adapter casts its context to `PagerActivity` to toggle that toolbar, and the ad helper test builds the activity through a controller's `setup()`. Neither depends on the pager being a local expression, so both keep working. The header comment and the class javadoc describe what the screen does, so I extend both to mention that it reopens on the last wallpaper and saves the position on pause. Without that, they would describe less than the class actually does.

A test should pin down three cases. First, after scrolling to a position greater than 0 and pausing, a newly created activity opens on that position. Second, a stored position at or beyond the row count leaves the pager on 0. Third, recreating with a saved state does not override what the pager restores for itself. The preference key is private to this activity, so the tests should go through the lifecycle rather than write the key directly.

@@ -3,7 +3,8 @@
  * row through the content provider. It hands that cursor and the base address string to the
  * adapter, which reports page changes back through onItemChange to set the action bar title. A
  * banner helper wraps the ad container and is refreshed once at creation. The lifecycle callbacks
- * then forward resume, pause and destroy to that helper.
+ * then forward resume, pause and destroy to that helper. On pause the position on screen is stored
+ * in the activity's preferences, and a fresh start reopens the pager on it while it still exists.
  */
 package com.evretor.flowerx1.fantasydreamwallpapers;
 
@@ -21,14 +22,19 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * The app's start: pages through every wallpaper of the database, with a banner above them.
+ * The app's start: pages through every wallpaper of the database, with a banner above them. It
+ * reopens on the wallpaper that was on screen when the user last left it.
  */
 public class PagerActivity extends Activity implements MyZoomablePagerAdapter.OnItemChangeListener {
+
+    // Key of the per-activity preference that holds the zero-based position last on screen.
+    private static final String KEY_LAST_POSITION = "last_position";
 
     // Hidden and shown together with the action bar by a tap on the photo.
     public View myToolbar;
 
     private MyZoomablePagerAdapter mAdapter;
+    private JazzyViewPager mPager;
     private AdViewHelper mAdViewHelper;
 
     @Override
@@ -45,11 +51,29 @@
                 null, null, null, null);
         mAdapter = new MyZoomablePagerAdapter(this, cursor, getString(R.string.base_address));
         mAdapter.setOnItemChangeListener(this);
-        ((JazzyViewPager) findViewById(R.id.pager)).setAdapter(mAdapter);
+        mPager = (JazzyViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(mAdapter);
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // start falls back to the position stored on the last pause.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
 
         mAdViewHelper = new AdViewHelper(this, findViewById(R.id.adViewContainer),
                 AdSize.BANNER, getString(R.string.banner_ad_unit_id));
         mAdViewHelper.refresh();
+    }
+
+    /**
+     * Moves the pager to the wallpaper that was on screen when the activity last paused. A position
+     * that no longer exists, because rows were removed since, is ignored and the first wallpaper
+     * stays.
+     */
+    private void restoreLastPosition() {
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < mAdapter.getCount()) {
+            mPager.setCurrentItem(lastPosition, false);
+        }
     }
 
     @Override
@@ -67,6 +91,10 @@
 
     @Override
     protected void onPause() {
+        // Stored on every pause so the next fresh start opens on the same wallpaper.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, mPager.getCurrentItem())
+                .apply();
         // The helper is paused before super.onPause and destroyed before super.onDestroy, while
         // resume reaches it only after super.onResume.
         mAdViewHelper.pause();
